The nine-logo startup test checks only the happy path. On a first entry, with the ad wall on, the screen opens and counts one show. Nothing checks the three behaviours that make the screen tolerable for players. It should open only on the first entry into the game. It should stay away when ad_wall_state is off. A repeated show should add to the stored count rather than reset it. Any of these could regress unnoticed today. I want the suite to cover them, with the first-entry preparation shared so every case starts the same way.

Today there is a single test, firstIntoGameOpensTheNineLogoScreenWhichCountsShowsAndOpensATappedApp. It does all of its preparation inline. It serves the stub backend from a temporary folder, turns on Wi-Fi and writes "1" to ad_wall_state. It clears the REMOVE_STARTUP_VIEW Once flag, builds Main, calls PlatformSystem.intoGame and idles the main looper. It then reads the next started activity and expects NineLogoActivity. After that it builds the screen, looks for the Colors, Numbers and Shapes icons, expects "1" under default_19_d1, taps Colors, checks the market link, and closes.

Every condition the screen depends on is held in its favourable state. The Once flag is cleared, so intoGame sees a first entry. The wall flag is "1". The screen is shown only once. The comments themselves name these conditions. They say clearing REMOVE_STARTUP_VIEW "lets intoGame treat this as the first entry again", and that "one show stores 1". So the code under test branches on the Once flag and keeps a running count, but the test exercises only one side of each.

I add three cases. The first shows the screen twice and expects the count under default_19_d1 to reach "2". The second calls intoGame again after a first entry and expects no new NineLogoActivity. The third enters the game for the first time with ad_wall_state set to "0" and expects no NineLogoActivity. I take "0" to be the value that turns the wall off, since "1" is the value the existing test treats as on. It should still be confirmed against how the flag is read.

All four cases need the same preparation, so it moves into a private helper, enterFirstTime. It takes the wall value, performs exactly the steps the existing test performs, and returns whatever getNextStartedActivity yields, which may be null. The two comments explaining the Once flag and the looper idle move with it unchanged, so they stay accurate. The existing test then starts with enterFirstTime("1") and keeps every one of its assertions. Nothing is loosened.

I considered copying the preparation into each new test instead. That would give four copies of the Once and Wi-Fi steps, and one copy would soon drift out of step with the others. A JUnit @Before method was the other obvious place. It cannot take the wall value, though, and the wall-off case needs a different one.

For the negative cases I need a check that survives a null intent, or an intent for some other activity. The existing assertion calls started.getComponent().getClassName() directly, which would throw on null. So I add a small predicate, startedNineLogo. It returns true only when the intent is non-null, has a component, and that component's class name equals NineLogoActivity's. The negative tests assert it is false with assertFalse, which needs a new static import.

In the second-entry test, the first getNextStartedActivity inside the helper has already consumed the NineLogoActivity intent. So the read after the second intoGame sees only what that second call started. Under the present code, if the Once flag were not honoured, that read would return another NineLogoActivity intent, startedNineLogo would be true, and the test would fail. When the flag is honoured, the read probably returns null and the test passes. The test also re-asserts that the first entry did start the screen. Otherwise a build that never opens the screen would pass the "not again" check for the wrong reason.

For the count case, the screen is built from the started intent and the test expects "1", as the existing test does. It then pauses, stops and destroys that controller, builds a fresh one from the same intent, and expects "2". The screen field is reassigned, so tearDown destroys only the live controller and never one twice. A version that wrote the literal "1" on every show would fail here where today it passes.

For the wall-off case, enterFirstTime("0") goes through the same Main setup and intoGame. The test asserts only that what started is not NineLogoActivity. I do not assert whether the splash is gone in that case, because the code shown does not say whether intoGame removes it independently of the wall.

The file header and the class comment describe only the single first-entry path, so both need a sentence naming the new cases. The header also says the test itself clears the flag and sets the state before Main starts. That stays true through the helper, but I reword it so it no longer implies a single fixed wall value. The icon helper and its comment are untouched.

@@ -1,13 +1,16 @@
 /*
  * Checks that entering the game for the first time replaces the startup view with
- * NineLogoActivity, and that the screen works from its default app data. Before Main starts, the
- * test clears the Once flag and turns on Wi-Fi and ad_wall_state. It then calls intoGame and
- * builds the activity that Robolectric recorded as started. icon finds an app's view by its
- * content description.
+ * NineLogoActivity, and that the screen works from its default app data. Before Main starts, each
+ * case clears the Once flag, turns on Wi-Fi and sets ad_wall_state. It then calls intoGame and
+ * builds the activity that Robolectric recorded as started. Further cases check that a repeated
+ * show adds to the stored count, that a later entry does not open the screen again and that the
+ * screen stays away while ad_wall_state is off. icon finds an app's view by its content
+ * description.
  */
 package com.jalnoren.plugin.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +42,8 @@
 
 /**
  * The nine-logo screen that takes the startup view's place when the game is first entered, on
- * the self-ad plugins' data of ad position "19".
+ * the self-ad plugins' data of ad position "19". It opens only on the first entry and only while
+ * the ad wall is on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NineLogoTest {
@@ -60,19 +64,7 @@
 
     @Test
     public void firstIntoGameOpensTheNineLogoScreenWhichCountsShowsAndOpensATappedApp() throws Exception {
-        stub = TestSupport.serve(tmp.newFolder());
-        TestSupport.wifi();
-        SpUtil.putString("ad_wall_state", "1");
-        // Once flags persist across tests; clearing REMOVE_STARTUP_VIEW lets intoGame treat this
-        // as the first entry again.
-        Once.clearDone("REMOVE_STARTUP_VIEW");
-        main = Robolectric.buildActivity(Main.class).setup();
-
-        PlatformSystem.intoGame();
-        // Runs the work intoGame posted; only after this is NineLogoActivity among the started
-        // activities.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(App.get()).getNextStartedActivity();
+        Intent started = enterFirstTime("1");
         assertEquals(NineLogoActivity.class.getName(), started.getComponent().getClassName());
         // the game is entered behind it: the splash is gone
         assertNull(StartupTest.splash());
@@ -94,6 +86,34 @@
         assertTrue(screen.get().isFinishing());
     }
 
+    @Test
+    public void aSecondShowOfTheNineLogoScreenCountsTwo() throws Exception {
+        Intent started = enterFirstTime("1");
+        screen = Robolectric.buildActivity(NineLogoActivity.class, started).setup();
+        assertEquals("1", SpUtil.getString("default_19_d1", ""));
+
+        // the screen shown again adds to the stored count rather than resetting it
+        screen.pause().stop().destroy();
+        screen = Robolectric.buildActivity(NineLogoActivity.class, started).setup();
+        assertEquals("2", SpUtil.getString("default_19_d1", ""));
+    }
+
+    @Test
+    public void aLaterIntoGameDoesNotOpenTheNineLogoScreenAgain() throws Exception {
+        Intent started = enterFirstTime("1");
+        assertTrue(startedNineLogo(started));
+
+        // REMOVE_STARTUP_VIEW is done now, so this entry is not the first one
+        PlatformSystem.intoGame();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(startedNineLogo(shadowOf(App.get()).getNextStartedActivity()));
+    }
+
+    @Test
+    public void firstIntoGameWithTheAdWallOffDoesNotOpenTheNineLogoScreen() throws Exception {
+        assertFalse(startedNineLogo(enterFirstTime("0")));
+    }
+
     /**
      * Looks only at direct children and returns the first one whose content description equals the
      * name, or null when none does.
@@ -104,4 +124,30 @@
         }
         return null;
     }
+
+    /**
+     * Starts Main with the Once flag cleared, Wi-Fi on and ad_wall_state set to the given value,
+     * enters the game and returns the intent Robolectric recorded as started next, or null.
+     */
+    private Intent enterFirstTime(String wallState) throws Exception {
+        stub = TestSupport.serve(tmp.newFolder());
+        TestSupport.wifi();
+        SpUtil.putString("ad_wall_state", wallState);
+        // Once flags persist across tests; clearing REMOVE_STARTUP_VIEW lets intoGame treat this
+        // as the first entry again.
+        Once.clearDone("REMOVE_STARTUP_VIEW");
+        main = Robolectric.buildActivity(Main.class).setup();
+
+        PlatformSystem.intoGame();
+        // Runs the work intoGame posted; only after this is NineLogoActivity among the started
+        // activities.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(App.get()).getNextStartedActivity();
+    }
+
+    /** True only when the intent is non-null and targets NineLogoActivity. */
+    private static boolean startedNineLogo(Intent started) {
+        return started != null && started.getComponent() != null
+                && NineLogoActivity.class.getName().equals(started.getComponent().getClassName());
+    }
 }
